The crash reporter can fail while it is handling a crash, and when it does the crash is lost. A cause chain that loops back on itself makes the stack-trace collection run forever. A token preference of the wrong type makes report building throw, and so can reading the device id. A failure on the upload thread goes to our own handler, which then replaces the stored report. In each case the original crash may also never reach the previous handler. Every crash should still be recorded as fully as possible and always be passed on.

The handler installed by init calls handleCrash and then forwards the throwable to defaultHandler. Nothing protects that second step. If anything inside handleCrash throws, the exception leaves uncaughtException before the forward happens. The runtime ignores exceptions thrown from an uncaught-exception handler, so the crash just stops there. On Android the previous handler is normally the one that ends the process, so a failure in our reporting code can leave a broken process running. A crash reporter should never make a crash worse than it was. That makes the forward the most important thing to guarantee.

Several things along that path can throw today. getStackTrace prints the throwable and then walks getCause until it reaches null. Throwable.initCause only refuses a throwable as its own cause, so two exceptions can be made causes of each other. Take A caused by B, where B was given A as its cause. The loop prints B, then A, then B again, and never stops. The StringWriter keeps growing until memory runs out or the thread hangs. printStackTrace itself detects such cycles and prints a circular-reference marker, so only our own loop has this flaw. I want to keep the documented output of the throwable's trace followed by each cause's trace, and stop as soon as a cause repeats. An identity-based set of throwables already visited does that. It has to be identity-based because a Throwable subclass could override equals. With the set, the A and B example gives A's full trace and then B's trace, and stops when the loop comes back to A. A chain with no cycle gives exactly what it gives today, because every add succeeds and the loop still ends at null.

getToken reads "yiba_token" with getString. SharedPreferences throws ClassCastException when the key holds a value of another type. The crash reporter does not own the "app_config" file, so it cannot assume the type. Today that exception escapes buildCrashJson and handleCrash, so nothing is saved and the handler never forwards. A token is useful in a report, but it matters much less than the stack trace. I catch the ClassCastException there and fall back to the same empty string that is already returned when the key is missing. So a token stored as an integer gives a report with token "" and everything else filled. Today the same case gives no report and no forward.

getAndroidId has a similar exposure. It reads from a content resolver. If it fails, or if appContext has already been nulled, it throws a runtime exception from the middle of report building. I catch RuntimeException there and return null, which is also what the settings lookup returns when it has no value. JSONObject.put with a null value leaves the key out. So a failed lookup simply leaves androidUuid out of the report and does not invent a value.

buildCrashJson wraps every put in one try block. The comment on it says that a JSONException stops the filling at the failing key. Since crash_info and androidUuid are among the last keys, one failure near the top would drop the part of the report that matters most. Putting string values rarely throws in practice, but the structure is fragile for no benefit. A small private helper that puts one key and prints any JSONException lets each field succeed or fail on its own. The keys keep the same names, values and order, so the JSON the server receives is unchanged. The method comment has to change, because the stop-at-the-failing-key behaviour no longer exists.

I considered reordering the keys so crash_info comes first, instead of isolating each put. That would change the serialized order for no gain. The helper is clearer, and it leaves the stored format alone. I also considered moving every value computation inside its own try, but that would make the method hard to read. The lookups that can really throw are the two helper methods, and those now handle their own failures.

The upload thread needs a separate guard. post already catches Exception, but clearCrashInfo runs outside it, and Errors such as running out of memory while copying a large report into bytes are not Exceptions. Anything that escapes run() goes to the default handler, and that is our own handler. It would build a report about the upload failure and save it over the stored crash report. Then it would start yet another upload. So a failed upload could replace the real crash with a report about itself. Catching Throwable in run() and printing it keeps the stored report as it is, so the next init can resend it.

Finally, I put a catch around the handleCrash call inside the installed handler, so the forward to defaultHandler always happens. This is the backstop for everything I have not thought of. For example, a crash that arrives after uninstall, through a chained handler that still refers to ours, would hit a null appContext in getToken or getPackageName. That throws a NullPointerException, which the catch now absorbs before the throwable is forwarded. I catch Throwable rather than Exception because an Error raised during reporting must not block the forward either. The failure is printed with printStackTrace, like the other error paths in this class, so it is not silently lost.

I am not changing handleCrash's return value or post's contract, and callers of init see no difference. CommonService just calls init on the singleton, and that keeps working as before. The only behaviour callers can notice is that crashes which used to be dropped, or to hang the handler, are now saved and forwarded.

The new stack-trace guard needs Collections, IdentityHashMap and Set from java.util, so those imports are added next to the existing java.util ones. Collections.newSetFromMap has been available on Android since API level 9, so it adds no new platform requirement.

Tests should pin down a few cases. A throwable in a two-element cause cycle must make getStackTrace return, and the result must contain each trace once after the first. A "yiba_token" stored as an integer must give a report with token "" and a non-empty crash_info. When building the report throws, the previous handler must still receive the original thread and throwable. And an upload that throws inside its thread must leave the stored "crash_info" value unchanged.

@@ -22,10 +22,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -79,7 +82,13 @@
 
     private static String getToken(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("app_config", Context.MODE_PRIVATE);
-        return preferences.getString("yiba_token", "");
+        try {
+            return preferences.getString("yiba_token", "");
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; report the crash without a token.
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -100,14 +109,21 @@
     }
 
     private static String getAndroidId(Context context) {
-        String android_id = Settings.System.getString(context.getContentResolver(),
-                Settings.System.ANDROID_ID);
-        return android_id;
+        try {
+            String android_id = Settings.System.getString(context.getContentResolver(),
+                    Settings.System.ANDROID_ID);
+            return android_id;
+        } catch (RuntimeException e) {
+            // Leave androidUuid out of the report rather than lose the whole crash.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Writes the throwable's trace, then the trace of each cause in chain order, into one string;
-     * A caused by B gives A's trace followed by B's.
+     * A caused by B gives A's trace followed by B's. The walk stops at the first cause already
+     * written, so a chain that loops back on itself still ends.
      */
     private String getStackTrace(Throwable paramThrowable) {
         StringBuffer sb = new StringBuffer();
@@ -115,7 +131,9 @@
         PrintWriter writer = new PrintWriter(sw);
         paramThrowable.printStackTrace(writer);
 
-        for (Throwable cause = paramThrowable.getCause(); cause != null; cause = cause
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(paramThrowable);
+        for (Throwable cause = paramThrowable.getCause(); cause != null && seen.add(cause); cause = cause
                 .getCause()) {
             cause.printStackTrace(writer);
         }
@@ -149,13 +167,19 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        HashMap headers = new HashMap();
-                        // Caller headers are applied after post's defaults, so this replaces its
-                        // text/html Content-type.
-                        headers.put("Content-type", "application/json");
-                        boolean success = CrashReporter.this.post("https://crash.example/alpha/sdk-crash-upload", headers, crashInfo.getBytes());
-                        if (success) {
-                            clearCrashInfo();
+                        try {
+                            HashMap headers = new HashMap();
+                            // Caller headers are applied after post's defaults, so this replaces its
+                            // text/html Content-type.
+                            headers.put("Content-type", "application/json");
+                            boolean success = CrashReporter.this.post("https://crash.example/alpha/sdk-crash-upload", headers, crashInfo.getBytes());
+                            if (success) {
+                                clearCrashInfo();
+                            }
+                        } catch (Throwable uploadError) {
+                            // Anything escaping here would reach the default handler, which would
+                            // replace the stored report with one about this failure.
+                            uploadError.printStackTrace();
                         }
                     }
                 }).start();
@@ -165,27 +189,30 @@
     }
 
     /**
-     * On a JSONException, filling stops at the failing key and the partly filled object is still
-     * returned. crash_time is the epoch milliseconds as a string, and the device model is
-     * URL-encoded.
+     * Each key is filled on its own: a JSONException on one key is printed and that key is
+     * skipped, while the remaining keys are still filled. crash_time is the epoch milliseconds as
+     * a string, and the device model is URL-encoded.
      */
     public JSONObject buildCrashJson(Throwable paramThrowable) {
         JSONObject json = new JSONObject();
+        putField(json, "token", getToken(appContext));
+        putField(json, "package", appContext.getPackageName());
+        putField(json, "sdkVersion", "2.3.2");
+        putField(json, "country", Locale.getDefault().getCountry());
+        putField(json, "deviceType", URLEncoder.encode(android.os.Build.MODEL));
+        putField(json, "crash_time", "" + System.currentTimeMillis());
+        putField(json, "crash_info", getStackTrace(paramThrowable));
+        putField(json, "androidUuid", getAndroidId(appContext));
+
+        return json;
+    }
+
+    private static void putField(JSONObject json, String key, Object value) {
         try {
-            json.put("token", getToken(appContext));
-            json.put("package", appContext.getPackageName());
-            json.put("sdkVersion", "2.3.2");
-            json.put("country", Locale.getDefault().getCountry());
-            json.put("deviceType", URLEncoder.encode(android.os.Build.MODEL));
-            json.put("crash_time", "" + System.currentTimeMillis());
-            json.put("crash_info", getStackTrace(paramThrowable));
-            json.put("androidUuid", getAndroidId(appContext));
-
+            json.put(key, value);
         } catch (JSONException localJSONException) {
             localJSONException.printStackTrace();
         }
-
-        return json;
     }
 
     /**
@@ -200,7 +227,13 @@
             Thread.setDefaultUncaughtExceptionHandler(new UncaughtHandler() {
                 @Override
                 public void uncaughtException(Thread t, Throwable e) {
-                    handleCrash(e);
+                    try {
+                        handleCrash(e);
+                    } catch (Throwable reportError) {
+                        // A failure while recording the crash must not stop it from reaching the
+                        // previous handler, which on Android normally ends the process.
+                        reportError.printStackTrace();
+                    }
 
                     if (defaultHandler != null)
                         defaultHandler.uncaughtException(t, e);
